The language spinner for a book shows every entry in one sorted run. A reader correcting a wrongly tagged book has to scroll a very long list to reach a language they almost certainly want: the one their device is set to. In language spinners, please put the entries in the book's own language first, then those in the device's language, then everything else in today's order. The entries brought forward should stand out in bold in the open list, so the restart of the sorting is understandable. No entry may be repeated or lost, and locale spinners must stay as they are.

Today the display order comes from one call, Collections.sort(list), which uses the natural ordering of the wrappers. The sorted list goes straight into a plain ArrayAdapter, so nothing about the book or the device influences where an entry stands. That is harmless for a dozen entries. The book details view, however, asks for Type.LANGUAGE with everything Locale.getAvailableLocales() returns, and there the list is long.

The moment that matters is when the book's tag is wrong. The spinner preselects the entry for the current language, so the reader starts from the wrong place and has to travel to the right one. The likeliest target is the language the device runs in, and Locale.getDefault() already gives me that. The book's own language is the other useful anchor, because a reader may only want to move between regional entries of it.

I keep the sort and follow it with a stable regrouping: entries in the book's language, then entries in the device's language, then the rest. Each entry is moved and never copied, so the list keeps its size and contents. Within each group the sorted order survives, because I walk the list from the top and append to one side or the other.

A custom comparator would be the obvious alternative. It would have to wrap the natural ordering and work out a language code for both sides of every comparison, and a failing code lookup inside a comparator is unpleasant to reason about. Inserting extra copies at the top is also possible, but then the same language appears twice and a search by position finds whichever copy comes first. Moving avoids both problems.

What counts as the same language should agree with what the preselection already does. Its fallback compares getISO3Language() values ignoring case, so a book tagged fra and an entry for fr belong together. If the regrouping compared getLanguage() instead, that book would have its entry preselected somewhere in the middle while nothing came forward. I therefore use the ISO3 code for both.

That lookup can fail. The present fallback loop wraps it in a try block, logs the exception and carries on, and it asks for the book's code again for every entry. A null book locale, or a book language with no ISO3 code, therefore logs once per entry it visits. Repeating that pattern in a second pass would double the noise. I put the lookup in a small helper that logs and returns null, and I take the book's code once, before the regrouping.

The fallback loop then tests the stored code against each entry's code. Its choice does not change: a null book code matches nothing, just as the exception matched nothing before, and an entry whose own code fails is still passed over. The difference is in the log, where a failing book code now produces one message per setup. That message can also appear when an exact match is found, since the code is taken up front, which I accept.

Computing the book's code early means bookLocale has to be read before the adapter is built instead of just after setAdapter. Nothing between the two points touches the book; those lines only create the adapter, set its drop-down resource and install it. The positions found afterwards are looked up in the installed adapter, so they follow the new order without further work, though the comment that calls it the sorted list has to be reworded.

Take a book in en on a device set to ru_RU, with entries for de, en, fr and ru that happen to sort in that order. At present the adapter holds de, en, fr, ru, and en is selected at position 1 with ru two rows below it. With the regrouping the adapter holds en, ru, de, fr; en is selected at position 0 and ru is the next row. Two entries are reported as brought forward. With a real list the distance from en to ru shrinks from a long scroll to a short one.

Now take the same list and device with a book that yields a null locale. The book's code is null, so that group is skipped, and ru alone comes forward: ru, de, en, fr, with a count of 1. An empty code has to be skipped in the same way, because the root locale's language is the empty string and it would otherwise pull a nameless entry to the top. If the book is already in the device's language, the second pass finds nothing left to move, so no entry is counted twice.

A list that begins with a few languages and then starts its ordering again looks like a mistake unless something marks the boundary. I mark it by showing the front entries in bold in the open list. A separator row would need a fake item in the adapter, and the code here casts what it gets from the adapter to LocaleItem and reads its locale, so a fake item would need special handling in every such place. A small ArrayAdapter subclass that overrides getDropDownView leaves the items and their positions alone. The closed spinner uses getView and keeps its look.

Drop-down views are recycled, so the style has to be set in both directions: a view that was bold for position 0 may come back for position 40. Deriving the face with Typeface.create from the label's current one keeps the family and changes only the style. When the count is 0 the subclass returns the view untouched, which covers a list where neither language has an entry.

The regrouping runs only for Type.LANGUAGE. The text-to-speech spinner uses Type.LOCALE, and its order and appearance should not move, so its count stays at 0. The saved locales appended just before the sort take part like any other entry: a saved fr_CA comes forward with the rest of the French entries. The order is settled when the spinner is set up and does not shift while the reader is choosing, which I prefer to rows jumping after a tap; a later setup picks up the new book language.

A test should pin the exact order for a book language that differs from the device's, for one that equals it, and for a book with no locale. It should check that the entries before and after are the same collection, that a fra book brings an fr entry forward, and that the preselected entry is the one chosen under the old order. A LOCALE spinner given the same input should come out purely sorted. For the bold style, one check that a recycled view returns to normal is worth having. Since the order depends on Locale.getDefault(), each test has to set that value and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a Spinner with locale entries for a book and keeps the book's language metadata in step
  * with the user's choice. setupLanguageSpinner filters the given locales through a validator,
- * wraps each as a language or locale item, may add locales saved under TTS_LOCALES, sorts the list
- * and installs it. It then preselects the entry matching the book's locale. Its listener writes
+ * wraps each as a language or locale item, may add locales saved under TTS_LOCALES and sorts the
+ * list. For LANGUAGE it then moves the entries in the book's language and in the device's to the
+ * front, where the open list shows them in bold. It installs the list and preselects the entry
+ * matching the book's locale. Its listener writes
  * the chosen locale into the book's LANGUAGE metadata and reports it through
  * LocaleSelectionListener.
  */
@@ -15,11 +17,15 @@
 import app.metadata.model.MetadataItem;
 import app.bookinfos.util.BookInfosUtil;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.hw.cookie.document.metadata.TypeMetadata;
 import com.hw.cookie.ebookreader.model.BookInfos;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +52,32 @@
 
     public interface LocaleSelectionListener {
         void onLocaleSelected(BookInfos bookInfos, Locale locale);
+    }
+
+    /**
+     * Shows the first suggestedCount entries of the open list in bold, so that the place where the
+     * sorted order starts again is visible. With a count of 0 every view is left as it comes.
+     */
+    private static class SuggestedFirstAdapter extends ArrayAdapter<LocaleItem> {
+
+        private final int suggestedCount;
+
+        SuggestedFirstAdapter(Context context, int resource, List<LocaleItem> items, int suggestedCount) {
+            super(context, resource, items);
+            this.suggestedCount = suggestedCount;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            if (suggestedCount > 0) {
+                // Views are recycled, so the style is set in both directions.
+                TextView label = (TextView) view;
+                int style = position < suggestedCount ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+            }
+            return view;
+        }
     }
 
     /**
@@ -58,6 +91,48 @@
             default:
                 return new LocaleItem(locale);
         }
+    }
+
+    /**
+     * Returns the ISO3 code of the locale's language. When the locale is null or getISO3Language
+     * fails for it, the exception is logged and the result is null.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (Exception e) {
+            Log.e("LanguageSpinnerManager", "" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the entries in the given ISO3 languages to the front of the list, one group per
+     * language in the order given, and returns how many were moved. The order inside each group
+     * and among the remaining entries does not change.
+     */
+    private static int moveLanguagesToFront(List<LocaleItem> items, String... languages) {
+        List<LocaleItem> front = new ArrayList<>();
+        List<LocaleItem> rest = new ArrayList<>(items);
+        for (String language : languages) {
+            // An empty code belongs to the root locale, which is no language to suggest.
+            if (StringUtils.isEmpty(language)) {
+                continue;
+            }
+            List<LocaleItem> others = new ArrayList<>();
+            for (LocaleItem item : rest) {
+                if (language.equalsIgnoreCase(iso3Language(item.locale))) {
+                    front.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            rest = others;
+        }
+        items.clear();
+        items.addAll(front);
+        items.addAll(rest);
+        return front.size();
     }
 
     public static void setupLanguageSpinner(final Spinner spinner, final BookInfos bookInfos, final LocaleSelectionListener listener, Validator<Locale> validator, Type type, Locale[] locales) {
@@ -93,14 +168,20 @@
                 list.add(createLocaleWrapper(locale2, Type.LOCALE));
             }
         }
-        // Natural ordering of the wrappers sets display order, and positions found below refer to
-        // this sorted list.
+        // Natural ordering of the wrappers sets display order. A LANGUAGE spinner then brings the
+        // book's language and the device's to the front, and positions found below refer to the
+        // resulting list.
         Collections.sort(list);
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(spinner.getContext(), R.layout.bookinfos_simple_spinner_item, list);
+        Locale bookLocale = MathUtils.DialogHelper.getBookLocale(bookInfos);
+        String bookLanguage = iso3Language(bookLocale);
+        int suggestedCount = 0;
+        if (type == Type.LANGUAGE) {
+            suggestedCount = moveLanguagesToFront(list, bookLanguage, iso3Language(Locale.getDefault()));
+        }
+        final ArrayAdapter arrayAdapter = new SuggestedFirstAdapter(spinner.getContext(), R.layout.bookinfos_simple_spinner_item, list, suggestedCount);
         // android.R.layout.simple_spinner_dropdown_item
         arrayAdapter.setDropDownViewResource(17367049);
         spinner.setAdapter(arrayAdapter);
-        Locale bookLocale = MathUtils.DialogHelper.getBookLocale(bookInfos);
         if (spinner.getAdapter() != null) {
             ArrayAdapter arrayAdapter2 = (ArrayAdapter) spinner.getAdapter();
             // Preselection tries three rules in turn: an exact locale match, then the first entry
@@ -127,14 +208,10 @@
                         spinnerSelectedPosition = -1;
                         break;
                     }
-                    try {
-                        // An exception from getISO3Language, or from a null book locale, is logged
-                        // and that entry is skipped; it does not end the search.
-                        if (((LocaleItem) arrayAdapter2.getItem(spinnerSelectedPosition)).locale.getISO3Language().equalsIgnoreCase(bookLocale.getISO3Language())) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Log.e("LanguageSpinnerManager", "" + e.getMessage(), e);
+                    // A book without a language code matches no entry, and an entry without one is
+                    // skipped; it does not end the search.
+                    if (bookLanguage != null && bookLanguage.equalsIgnoreCase(iso3Language(((LocaleItem) arrayAdapter2.getItem(spinnerSelectedPosition)).locale))) {
+                        break;
                     }
                     spinnerSelectedPosition++;
                 }
